A message whose JSON body carries no payload object can't be told apart from one that does until reading the payload fails with an AssertionError. Let callers of a message check first, so an optional payload can be handled without that error. Existing getters keep behaving as they do.

getPayload asks the parsed body for JSON_KEY_PAYLOAD with getJSONObject and wraps the result in a CNCPayload. getJSONObject is the strict accessor: it throws a JSONException when the key is absent or its value is not an object, and as the class comment says, that surfaces as an AssertionError. An Error is a poor signal for something a peer may simply have left out, and the server calls getPayload on messages it receives. Today the only way to find out, short of parsing the bytes from getBody separately, is to catch it.

I want a boolean question next to getPayload, answered from the same cached JSON. Returning null from getPayload would break its NonNull promise and push a new check onto every present caller, and an empty payload would hide the difference between nothing sent and an empty object sent. A separate query leaves getPayload exactly as it is.

The answer has to agree with what getPayload accepts, so a plain has() is wrong: it says yes to an explicit null or a string. optJSONObject returns null in precisely the cases where getJSONObject throws, so comparing its result with null fits. For the body {"type":"request","jobId":7}, getPayload fails with an AssertionError now and still does, while the new query gives false. With "payload":{} added it gives true, and getPayload returns an empty payload. With "payload":null it gives false, where has() would give true.

A body that is not JSON at all is a different matter. I let the query fail there with the same AssertionError as the getters, because answering false would pass off a malformed message as a valid one without a payload. That belongs in the method's comment, and the class comment should mention the query beside its sentence on missing keys. A test should pin the absent, null, string, empty-object and filled-object cases, plus the error on malformed JSON.

@@ -2,8 +2,10 @@
  * Holds one protocol message as a header map plus raw body bytes, and reads the JSON fields type,
  * name, jobId and payload from the body on demand. The body is decoded as UTF-8 and parsed once,
  * and the result is cached in jsonBody so that each later getter reuses it. A missing key or
- * malformed JSON surfaces as an AssertionError instead of a checked exception. isCncMessage
- * separates CnC messages from the others by their Content-Type header.
+ * malformed JSON surfaces as an AssertionError instead of a checked exception. hasPayload lets a
+ * caller find out beforehand whether the body has a payload object, so that an absent one need not
+ * end in that error. isCncMessage separates CnC messages from the others by their Content-Type
+ * header.
  */
 package de.ixmevex.rhmi.client.cnc;
 
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether the body has a payload that getPayload can return. False if the key is missing,
+     * or if its value is null or anything else that is not a JSON object. Like the getters, this
+     * ends in an AssertionError if the body itself is not valid JSON.
+     */
+    public boolean hasPayload() {
+        // has() would also accept null or a plain value, and getPayload fails on both.
+        return getJSONBody().optJSONObject(JSON_KEY_PAYLOAD) != null;
+    }
+
     @NonNull
     public CNCPayload getPayload() {
         try {
